When the rejected leaves list comes back empty, the screen gets stuck. The empty message replaces the list, pull-to-refresh disappears with it, and nothing brings either back. The same happens when a later page has no records, which hides rows already loaded. Let the user tap the empty message to reload from page 1, with a short hint under the text, and bring the list back once leaves arrive. Show the message too when a successful first page holds no leaves. An empty later page should keep the loaded rows and end paging.

The trouble starts in leavefailure. When the message contains "No Record found", it makes txt_msg visible, sets the no_rejected_leave text and sets swipeRefreshLayout to View.GONE. Pulling to refresh is one of the ways to call get_data, and that gesture belongs to the layout that has just been hidden. The rows are hidden too, so there is nothing left to scroll.

The success side does not undo this. After leavesuccess parses a page it sets total_page, advances current_page, turns a total_page of 0 into 1 and resets loadmore, but I find no visibility change there. So even if a good reply arrives after an empty one, the rows go into a hidden list and the old text stays on screen. A way to reload is only useful if success also restores the list, and both halves have to come together.

I make the message itself the way out, because it is the one thing still on screen. The obvious alternative is to leave swipeRefreshLayout visible over an empty list so the pull gesture keeps working. That depends on how the layout file arranges the two views, which I would have to check, and an empty area gives no sign that it can be pulled. A tap on txt_msg needs no layout change. The hint "Tap here to reload" goes on a second line under the existing text, so the action can be discovered.

The tap resets current_page to 1 and calls get_data. A double tap must not send two requests: both would ask for page 1, the first reply would advance current_page to 2, and the second would then be handled as a later page and appended, giving duplicate rows. loadmore already serves as the in-flight flag for scroll fetches and returns to true in both leavesuccess and leavefailure, so the tap checks it and clears it in the same way. A separate flag would have to be reset in the same two places for no gain. Its comment mentions only scroll-triggered fetches, so it has to name the tap as well.

The failure branch also ignores which page was asked for. Take current_page at 4 with three pages loaded, and a reply saying "No Record found". Today all three pages vanish behind the empty text, although the user does have rejected leaves. With the page check, the rows stay, total_page becomes 3, and no message appears. Only a page 1 answer can mean that there is nothing at all.

Keeping those rows creates a new risk that I need to close. loadmore goes back to true after the failure, so if total_page stayed at 4 or more, the next scroll to the last row would ask for page 4 again, and again after that. Setting total_page to current_page - 1 stops this, since get_data only sends while current_page is at most total_page. The value never falls below 1, because this branch runs only when current_page is above 1, so a later reload from page 1 still passes the check.

There is a second way to reach an empty screen. The existing code allows for a total_page of 0 in a successful reply, so a page 1 with no leaves probably can arrive through leavesuccess. Today that gives a blank list with no explanation. Once the message is tappable it would be worse, because a tap could replace a clear text with nothing. So after the page is added, I check lst: if it is empty the message is shown, otherwise the list is shown. A later page cannot trip this, because lst already holds the earlier rows.

Showing the empty state now happens from two methods, so I put it in a small private function, with a matching one that hides txt_msg and makes swipeRefreshLayout visible. Any other failure still goes to the OK dialog. If a tap ends that way, the empty message stays up and loadmore is true again, so the user can simply tap once more. The API callback code picks this fragment out by type, so leavesuccess and leavefailure keep their names and parameters.

Two things still have to be checked outside this code. Apimanager should end every request in one of the two callbacks, because a request that ends in neither would leave loadmore false and the tap dead; scroll paging relies on the same promise. The layout should also let txt_msg grow to two lines.

A test should pin down four cases: "No Record found" on page 1 shows the text with its hint and a tap sends one request for page 1; a following reply with leaves hides the text and shows the list; "No Record found" at current_page 4 keeps the rows and leaves total_page at 3; and a successful page 1 with no leaves shows the message. Two quick taps should produce a single request.

@@ -4,8 +4,9 @@
  * an adapter over the shared list `lst`, and loads page 1. Scrolling to the last row or pulling to
  * refresh calls get_data, which posts one page request with the token, company, employee, rejected
  * status and page number. leavesuccess appends the parsed page and advances current_page, while
- * leavefailure shows an empty message or a dialog. Both reset loadmore so the next fetch can
- * start.
+ * leavefailure shows an empty message or a dialog. A page 1 without leaves swaps the list for the
+ * empty message, which reloads the list when tapped; an empty later page only ends the paging.
+ * Both reset loadmore so the next fetch can start.
  */
 package com.project.paylitehrms.fragments.approveleavelist
 
@@ -51,15 +52,17 @@
     var txt_msg: TextView? = null
     /**
      * The next page to request, starting at 1. get_data only sends a request while this is at most
-     * total_page, and leavesuccess sets total_page from the server.
+     * total_page. leavesuccess sets total_page from the server, and leavefailure lowers it when a
+     * later page turns out to be empty.
      */
     var current_page = 1
     var total_page = 1
     /**
-     * Set false before a scroll-triggered fetch and back to true in both leavesuccess and
-     * leavefailure, so only one paging request runs at a time.
+     * Set false before a fetch triggered by scrolling or by tapping the empty message, and back to
+     * true in both leavesuccess and leavefailure, so only one such request runs at a time.
      */
     var loadmore = true
+    private val reload_hint = "Tap here to reload"
     private val lst = ArrayList<Myleave>()
 
 
@@ -104,6 +107,15 @@
                 }
             }
         })
+        // The swipe layout is hidden while the empty message shows, so a tap on the message starts
+        // again from page 1. loadmore keeps a double tap from sending two requests.
+        txt_msg!!.setOnClickListener {
+            if (loadmore) {
+                loadmore = false
+                current_page = 1
+                get_data()
+            }
+        }
         // First load when the view is built. With total_page starting at 1, this request always
         // goes out.
         current_page = 1
@@ -149,21 +161,44 @@
         // not a number.
         total_page = Integer.parseInt(leavelist.totalPageSize)
         current_page++
+        // A successful page 1 can still hold no leaves.
+        if (lst.isEmpty()) {
+            show_empty()
+        } else {
+            show_list()
+        }
         if (total_page == 0) {
             total_page = 1
         }
         loadmore = true
     }
 
+    /**
+     * Hides the list's swipe layout and shows the no_rejected_leave text with the reload hint on
+     * the line below it.
+     */
+    private fun show_empty() {
+        txt_msg!!.visibility = View.VISIBLE
+        txt_msg!!.text = "${Statusconstants.no_rejected_leave}\n$reload_hint"
+        swipeRefreshLayout!!.visibility = View.GONE
+    }
+
+    private fun show_list() {
+        txt_msg!!.visibility = View.GONE
+        swipeRefreshLayout!!.visibility = View.VISIBLE
+    }
+
     fun leavefailure(msg: String) {
-        // Only a message containing "No Record found" counts as empty. It shows the
-        // no_rejected_leave text and hides the list's swipe layout. Any other message goes to an
-        // OK dialog.
+        // Only a message containing "No Record found" counts as empty. On page 1 the empty message
+        // replaces the list. On a later page the loaded rows stay, and total_page drops to the
+        // last page received so that scrolling does not ask for the empty page again. Any other
+        // message goes to an OK dialog.
         if (msg.contains("No Record found")) {
-            txt_msg!!.visibility = View.VISIBLE
-            txt_msg!!.text = Statusconstants.no_rejected_leave
-            swipeRefreshLayout!!.visibility = View.GONE
-
+            if (current_page == 1) {
+                show_empty()
+            } else {
+                total_page = current_page - 1
+            }
         } else {
             Commonfunctions.custom_dialog_ok(activity, msg)
         }
